The stage durations in the H5 page timing debug output cannot be trusted when a stage has no time yet. A missing time counts as 0, so a duration comes out as a huge positive or negative number, or as a believable 0 when both ends are missing, and the total is spoiled the same way. Durations and the total should be plain milliseconds only when every time they need is recorded, and otherwise say which are missing. A page finish, offline query end or download end arriving after the 1203 point should still get its duration reported. The JSON must stay the same.

The duration part of log() is a run of plain subtractions. Each line prints a label such as "pageFinishedTime - pageStartedTime: " followed by the difference of two long fields. Nothing checks that either field holds a real time, and the comment above the block admits it: a stage still at 0 turns the result into the other end's raw epoch value rather than a duration. The reader of the log has to spot that by eye.

This is an ordinary situation and not a corner case, because of when the output is produced. The comment in setPage1203Time() says that its first call records the time and triggers the full log(). At that moment the page may not have finished loading, so pageFinishedTime can easily still be 0. The offline package stages are probably optional too, since the web fragment fills them from event objects that need not arrive for every page.

With real numbers, suppose pageStartedTime is 1700000000000 and pageFinishedTime is 0 when the 1203 point comes. The present line prints "pageFinishedTime - pageStartedTime: -1700000000000". With the new code the same state prints "pageFinishedTime - pageStartedTime: n/a, not set: pageFinishedTime". The second form tells me at once that the page has not finished yet, while the first looks like a broken clock.

The quieter failure is worse. If no offline package query has taken place, offlinePkgQueryEndTime and offlinePkgQueryStartTime are both 0, and the present line prints a duration of 0. That reads as a query that finished within the same millisecond, which is a perfectly believable result. After the change that line reads "n/a, not set: offlinePkgQueryEndTime, offlinePkgQueryStartTime", so a query that never ran can no longer be mistaken for a fast one.

The total has the same flaw with four inputs instead of two. Using the small numbers from its own comment, fragmentInitTime 1000, webViewEndTime 1300, startedTime 2000 and page1203Time 2500 give 800, and they must keep giving 800. If webViewEndTime is 0 instead, the present formula yields 500 plus -1000, which is -500. The new output is "total: n/a, not set: webViewEndTime", because a partial sum under the name total would mislead just as much.

I want one rule for what counts as missing. The guard in setPage1203Time() already treats page1203Time <= 0 as not recorded, so I use the same boundary: a time greater than 0 is recorded, anything else is not. That also covers a negative value, should one ever be passed in or come back from the source of webViewEndTime. Comparing with exactly 0 would let such a value through into the subtraction.

I could wrap each existing line in its own condition, but that means a dozen near-identical checks and a fresh chance to pair the wrong fields in each. Skipping the line when an end is missing is shorter still, yet silence does not say whether a stage was missing or the output was lost. A single helper that takes both names and both times keeps the label and the arithmetic together, and it can name the end that is absent.

The total does not fit a two-ended helper, so it gets its own method. Both share the small step that collects the names of unset stages and the step that picks between the number and the explanation. That way the wording is identical everywhere, and a search for "n/a, not set" finds every incomplete figure. Names are joined with a comma when more than one stage is missing, end before start.

Marking a duration as unavailable raises the next question: when does the real value appear? If the page finishes after the 1203 point, setPageFinishedTime() currently prints only the raw timestamp, and the full output triggered by that point has already gone by. The same holds for the end of the offline query and the end of the package download, which may well run past it. So these three setters also print their own duration once page1203Time is set.

Before the 1203 point these setters should stay as they are, because log() will cover the duration shortly and a second copy would only be noise. The condition page1203Time > 0 expresses exactly that. The fragment sets the query start before the query end, and the download start before the download end, so the start is normally in place when the late line is printed. If it is not, the same helper names it, and no further special handling is needed.

I leave negative results between two recorded times alone. If webViewEndTime is 900 and fragmentInitTime is 1000, the output is -100 today and stays -100. Such a value can be a genuine sign of stages happening out of order, or of times taken from different sources, and that is worth seeing in a debug log. Only missing times are the problem here; declaring an odd order invalid would hide information I have no good reason to hide.

The JSON must not move. The class comment says that toJson() serializes the fields with Gson, so any new instance field would show up in the output and whatever reads it might notice. I therefore keep everything in private methods with local StringBuilder objects and add no field at all, not even a constant. The public setters keep their signatures and still store the values as before, so the fragment that feeds this class needs no change.

All the new calls sit behind the debug check that is already there. The duration block lies inside log()'s existing condition, and the three setters call the late variant within the branch that prints their raw value. With debug logging off, no strings are built and nothing more is computed. Three comments need attention: the warning about raw epoch values becomes false, and the ones on the class and on setPage1203Time() should mention incomplete durations.

A test would have to capture what goes to DebugLog with debug logging enabled. It should pin the four-value example at 800, the same case without webViewEndTime naming that stage, a pair with one end missing, and a pair with both missing that no longer prints 0. It should also check that setPageFinishedTime() prints a duration after setPage1203Time() but not before it, and that the set of JSON keys is unchanged.

@@ -3,8 +3,10 @@
  * reports them. The stages run from fragment creation through WebView creation, the offline
  * package query and download, and page start and finish, to the first 1203 point. Callers either
  * pass in times they measured themselves or call the no-argument setters, which stamp
- * System.currentTimeMillis(). log() prints the raw values and the differences between stages when
- * debug logging is on, and toJson() serializes the fields with Gson. clear() resets the stage
+ * System.currentTimeMillis(). log() prints the raw values and the durations between stages when
+ * debug logging is on; a duration that lacks one of its times names the missing stage instead of
+ * giving a number. Stages that end after the 1203 point report their duration from their own
+ * setter. toJson() serializes the fields with Gson. clear() resets the stage
  * times for reuse, but only after setActiveTime() has run.
  */
 package com.zaltatro.android.h5;
@@ -152,27 +154,76 @@
             DebugLog.logDebugWithPrefix(TAG, "pageFinishedTime: " + pageFinishedTime);
             DebugLog.logDebugWithPrefix(TAG, "page1203Time: " + page1203Time);
             DebugLog.logDebugWithPrefix(TAG, "traceStartTime: " + traceStartTime);
-            // Each difference assumes both of its ends were set; a stage still at 0 makes the
-            // result the other end's raw epoch value rather than a duration.
-            DebugLog.logDebugWithPrefix(TAG, "createTime - fragmentInitTime: " + (createTime - fragmentInitTime));
-            DebugLog.logDebugWithPrefix(TAG, "offlinePkgQueryStartTime - fragmentInitTime: " + (offlinePkgQueryStartTime - fragmentInitTime));
-            DebugLog.logDebugWithPrefix(TAG, "offlinePkgQueryEndTime - offlinePkgQueryStartTime: " + (offlinePkgQueryEndTime - offlinePkgQueryStartTime));
-            DebugLog.logDebugWithPrefix(TAG, "offlinePkgDownLoadEndTime - offlinePkgDownLoadStartTime: " + (offlinePkgDownLoadEndTime - offlinePkgDownLoadStartTime));
-            DebugLog.logDebugWithPrefix(TAG, "viewCreatedTime - createTime: " + (viewCreatedTime - createTime));
+            // Some stages may still be unset here, for example the page finish when the 1203 point
+            // comes first. logDuration() then names the missing stage instead of subtracting 0.
+            logDuration("createTime", createTime, "fragmentInitTime", fragmentInitTime);
+            logDuration("offlinePkgQueryStartTime", offlinePkgQueryStartTime, "fragmentInitTime", fragmentInitTime);
+            logDuration("offlinePkgQueryEndTime", offlinePkgQueryEndTime, "offlinePkgQueryStartTime", offlinePkgQueryStartTime);
+            logDuration("offlinePkgDownLoadEndTime", offlinePkgDownLoadEndTime, "offlinePkgDownLoadStartTime", offlinePkgDownLoadStartTime);
+            logDuration("viewCreatedTime", viewCreatedTime, "createTime", createTime);
             DebugLog.logDebugWithPrefix(TAG, "webViewEndTime: " + webViewEndTime);
-            DebugLog.logDebugWithPrefix(TAG, "webViewEndTime - fragmentInitTime: " + (webViewEndTime - fragmentInitTime));
-            DebugLog.logDebugWithPrefix(TAG, "startedTime - fragmentInitTime: " + (startedTime - fragmentInitTime));
-            DebugLog.logDebugWithPrefix(TAG, "startedTime - createTime: " + (startedTime - createTime));
-            DebugLog.logDebugWithPrefix(TAG, "pageStartedTime - startedTime: " + (pageStartedTime - startedTime));
-            DebugLog.logDebugWithPrefix(TAG, "pageFinishedTime - pageStartedTime: " + (pageFinishedTime - pageStartedTime));
-            DebugLog.logDebugWithPrefix(TAG, "page1203Time - pageStartedTime: " + (page1203Time - pageStartedTime));
-            DebugLog.logDebugWithPrefix(TAG, "page1203Time - startedTime: " + (page1203Time - startedTime));
-            // The total adds the page phase to the WebView phase. For example, fragmentInitTime
-            // 1000, webViewEndTime 1300, startedTime 2000 and page1203Time 2500 give 500 + 300 =
-            // 800 ms.
-            DebugLog.logDebugWithPrefix(TAG, "total: " + ((page1203Time - startedTime) + (webViewEndTime - fragmentInitTime)));
+            logDuration("webViewEndTime", webViewEndTime, "fragmentInitTime", fragmentInitTime);
+            logDuration("startedTime", startedTime, "fragmentInitTime", fragmentInitTime);
+            logDuration("startedTime", startedTime, "createTime", createTime);
+            logDuration("pageStartedTime", pageStartedTime, "startedTime", startedTime);
+            logDuration("pageFinishedTime", pageFinishedTime, "pageStartedTime", pageStartedTime);
+            logDuration("page1203Time", page1203Time, "pageStartedTime", pageStartedTime);
+            logDuration("page1203Time", page1203Time, "startedTime", startedTime);
+            logTotal();
             DebugLog.logDebugWithPrefix(TAG, "fo: " + fo);
         }
+    }
+
+    /**
+     * Prints the milliseconds between two stages, or names the stages that have no time yet.
+     */
+    private void logDuration(String endName, long endTime, String startName, long startTime) {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, endName, endTime);
+        appendIfUnset(unset, startName, startTime);
+        DebugLog.logDebugWithPrefix(TAG, endName + " - " + startName + ": " + describeDuration(endTime - startTime, unset));
+    }
+
+    /**
+     * For stages that may end after the 1203 point, when the full log() has already run. Before
+     * that point nothing is printed, because log() will cover the duration.
+     */
+    private void logLateDuration(String endName, long endTime, String startName, long startTime) {
+        if (page1203Time > 0) {
+            logDuration(endName, endTime, startName, startTime);
+        }
+    }
+
+    /**
+     * The total adds the page phase to the WebView phase and needs all four times. For example,
+     * fragmentInitTime 1000, webViewEndTime 1300, startedTime 2000 and page1203Time 2500 give
+     * 500 + 300 = 800 ms.
+     */
+    private void logTotal() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "page1203Time", page1203Time);
+        appendIfUnset(unset, "startedTime", startedTime);
+        appendIfUnset(unset, "webViewEndTime", webViewEndTime);
+        appendIfUnset(unset, "fragmentInitTime", fragmentInitTime);
+        long total = (page1203Time - startedTime) + (webViewEndTime - fragmentInitTime);
+        DebugLog.logDebugWithPrefix(TAG, "total: " + describeDuration(total, unset));
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String stageName, long stageTime) {
+        if (stageTime > 0) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(stageName);
+    }
+
+    private static String describeDuration(long duration, StringBuilder unset) {
+        if (unset.length() > 0) {
+            return "n/a, not set: " + unset;
+        }
+        return String.valueOf(duration);
     }
 
     /**
@@ -211,6 +262,7 @@
         this.offlinePkgDownLoadEndTime = offlinePkgDownLoadEndTime;
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logDebugWithPrefix(TAG, "setOfflinePkgDownLoadEndTime: " + offlinePkgDownLoadEndTime);
+            logLateDuration("offlinePkgDownLoadEndTime", offlinePkgDownLoadEndTime, "offlinePkgDownLoadStartTime", offlinePkgDownLoadStartTime);
         }
     }
 
@@ -225,6 +277,7 @@
         this.offlinePkgQueryEndTime = offlinePkgQueryEndTime;
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logDebugWithPrefix(TAG, "setOfflinePkgQueryEndTime: " + offlinePkgQueryEndTime);
+            logLateDuration("offlinePkgQueryEndTime", offlinePkgQueryEndTime, "offlinePkgQueryStartTime", offlinePkgQueryStartTime);
         }
     }
 
@@ -237,7 +290,8 @@
 
     public void setPage1203Time() {
         // Only the first call records a time and triggers the full log(); later calls do nothing
-        // until clear() resets page1203Time to 0.
+        // until clear() resets page1203Time to 0. Stages that have not ended by now are marked as
+        // not set in that log; the setters of the later ends print their durations afterwards.
         if (page1203Time <= 0) {
             page1203Time = System.currentTimeMillis();
             if (DebugLog.isDebugEnabled()) {
@@ -251,6 +305,7 @@
         pageFinishedTime = System.currentTimeMillis();
         if (DebugLog.isDebugEnabled()) {
             DebugLog.logDebugWithPrefix(TAG, "setPageFinishedTime: " + pageFinishedTime);
+            logLateDuration("pageFinishedTime", pageFinishedTime, "pageStartedTime", pageStartedTime);
         }
     }
 
